The animated close of the theme-picker dialog is fragile. Every key closes it, including volume keys, not just back. A second tap on the background or menu button, or a second deletDialog() call from the adapter, restarts the exit animations and queues another dismiss. The dismiss fires after a fixed 400 ms whatever the animations actually last. A dismiss already queued still fires if the dialog is shown again in the meantime, or after its window has gone. Closing should happen once per request, follow the real animation length, respond only to back, and never dismiss a dialog that was reopened.

The dialog has one exit path, outputDialog(). It starts a fade-out on rlMain and a left rotation on ivMenu, then posts an anonymous Runnable to the handler that calls dismiss() 400 ms later. The back key, the click listeners on rlMain and llBtnMenu, and the public deletDialog() all go through it. The adapter calls deletDialog(), probably after an item is picked. The comment above the postDelayed call already says that each call posts its own dismiss, so closing twice queues two. That comment describes the weakness, it does not defend it.

Take a user who taps the background and then taps again 100 ms later. Today the first tap starts both exit animations and posts a dismiss for t+400. The second tap restarts both animations from their beginning and posts a second dismiss for t+500. The first dismiss removes the window while the restarted animations are only about 300 ms in, so the restart accomplishes nothing. The second dismiss then hits an already dismissed dialog. Dialog tolerates that, but it is wasted work and the visual result is a fade that jumps back to full opacity before vanishing.

onKeyDown is worse than its comment admits. As long as isShowing() is true it calls outputDialog() for every key code and returns true. A volume press while the picker is open therefore closes it, and the volume change is swallowed because the event is reported as handled. Only back is meant to close the dialog. Every other key should fall through to super.onKeyDown, which returns false for keys Dialog does not care about, so the system handles volume as usual.

Narrowing the key handling to KEYCODE_BACK exposes a second route. If a back press reaches the dialog through onBackPressed() rather than a key event, Dialog's default cancels at once and skips the animation. Overriding onBackPressed() to call outputDialog() keeps that route on the animated close. Because onKeyDown returns true for back without starting key tracking, the key-up should not also trigger onBackPressed. Even if both ran, the guard described below makes the second call a no-op.

The core fix is a closing state. A boolean closing is set when outputDialog() starts, and the Runnable it posts is kept in a field, pendingDismiss, instead of being anonymous. outputDialog() returns at once when closing is already set, or when the dialog is not showing. That means one set of exit animations and one pending dismiss per close, however many taps or adapter calls arrive meanwhile. With the double tap above, the new code ignores the second tap, the animations run uninterrupted, and exactly one dismiss fires.

I considered a simpler alternative the code itself suggests: removing the click listeners, or disabling rlMain and llBtnMenu, once a close starts. That would not cover deletDialog(), the back key or onBackPressed(). Re-enabling the views on a later show() would also have to be remembered. A single flag checked inside outputDialog() covers every entry point at once, because all of them already funnel through that method.

Keeping the Runnable also lets it be withdrawn. show() can be called during the exit animation. The field is held by HomeMainFragment, which probably builds a new dialog per open but may reuse one. In that case the old dismiss would still fire and close the freshly shown dialog a moment later. show() now calls a small helper, cancelPendingDismiss(), which removes the Runnable from the handler and clears the field. It then resets closing before super.show() and inputDialog(). If the dialog is still attached, super.show() returns early and inputDialog() simply replays the entry animations over the exit ones.

The same helper belongs in dismiss(). The dialog can be dismissed directly by its owner rather than by the pending close, for example a fragment tidying up. Overriding dismiss() to cancel the pending Runnable and reset closing before calling super.dismiss() means no leftover dismiss outlives that. When the pending Runnable itself runs, it first sets pendingDismiss to null and then calls dismiss(), so the helper finds nothing to remove and the normal path is unchanged. Dismissing is still the final effect, so nothing a caller relies on changes. I considered clearing the view animations there as well, but dismiss() may be called off the main thread, so I leave the views alone.

onDetachedFromWindow() gets the same treatment. If the window goes away without dismiss() being called, a later dismiss() through the handler would act on a window that no longer exists. Cancelling the pending Runnable and resetting closing there stops it from running against a dead window.

The fixed 400 ms is the other weak point. It is only correct while the fade-out and rotation resources happen to last about that long. Anyone tuning those animations would cut them off or leave a blank pause without noticing the link. outputDialog() now keeps the two Animation objects it loads and asks each for computeDurationHint(), which covers start offset and duration. It posts the dismiss after the longer of the two. If the fade-out were 300 ms and the rotation 500 ms, the dismiss would come at 500 instead of 400. If the longer of the two lasts 400 ms, nothing changes.

computeDurationHint() can report zero or very little, for instance for an animation set to repeat forever, where the repeat factor collapses. A zero delay would make the dialog vanish with no visible exit. So a non-positive result falls back to 400 ms, kept as a named constant so the old value stays visible. Using the Animation type needs the android.view.animation.Animation import, which sits next to the AnimationUtils import the file already has.

I prefer the handler delay over an AnimationListener's onAnimationEnd. An animation on a view that never draws, because the window was hidden or detached mid-close, may never report its end. The dialog would then stay closing forever. A posted Runnable always runs or is explicitly removed, and the new cancellation points keep it from running when it should not.

The comments have to follow. The class comment says the dismiss comes 400 ms later. The onKeyDown comment says every key closes the dialog. The outputDialog comment says closing twice queues two dismisses. All three become false and are rewritten. The deletDialog comment gains a note that calls during a close are ignored, which matters to the adapter. deletDialog() keeps its name and signature, and the two public constructors and show() keep theirs, so the fragment and adapter compile unchanged.

A test should pin down five things. Two outputDialog() calls in a row leave exactly one callback on the handler and dismiss once. A volume key event while showing returns the super result and leaves the dialog showing. show() during a close leaves the dialog showing after the delay has passed. An external dismiss() during a close leaves no callback queued. The delay equals the longer duration hint of the two exit animations, or 400 ms when both hints are zero.

@@ -3,9 +3,11 @@
  * out. Each public constructor passes through the private one, which calls init() to load the
  * layout, find the views, make taps on the main layout and the menu button close the dialog, and
  * attach the adapter to the params list. show() plays a fade-in and a right rotation.
- * outputDialog() plays a fade-out and a left rotation, then dismisses the dialog 400 ms later
- * through the handler. The back key, both click listeners and deletDialog() all close the dialog
- * this way.
+ * outputDialog() plays a fade-out and a left rotation, then dismisses the dialog through the
+ * handler once the longer of the two exit animations has run. The back key, both click listeners
+ * and deletDialog() all close the dialog this way. A close that is already under way ignores
+ * further requests, show() during a close keeps the dialog open, and any other dismiss withdraws
+ * the pending one.
  */
 package com.telsavo.dlcm.view.release.ui;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,20 @@
     private RelativeLayout rlMain;
     private MyGrideView home_fabu_gv;
     private FabuAdapter adapter;
+    /**
+     * Used as the exit delay when the exit animations report no usable length of their own.
+     */
+    private static final long DEFAULT_EXIT_DELAY = 400L;
+    /**
+     * Set while the exit animations run and the dismiss is pending, so further close requests are
+     * ignored instead of restarting the animations and queueing another dismiss.
+     */
+    private boolean closing = false;
+    /**
+     * The dismiss posted by the current close, kept so it can be withdrawn if the dialog is shown
+     * again or goes away by other means before it runs.
+     */
+    private Runnable pendingDismiss;
     /**
      * Created at its declaration, so the list already exists when init() hands it to the adapter;
      * field initialisers run right after super() and before init().
@@ -100,34 +117,68 @@
     }
 
     /**
-     * While the dialog is showing, every key, not only back, starts the animated close and reports
-     * the event as handled, so Dialog's own cancel does not dismiss it at once.
+     * While the dialog is showing, the back key starts the animated close and is reported as
+     * handled, so Dialog's own cancel does not dismiss it at once. Every other key goes to Dialog
+     * as usual, so volume and similar keys no longer close the dialog.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
-
-        if (isShowing()){
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
             outputDialog();
-        }else{
-           handled = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back presses that reach the dialog without a key event take the same animated close instead
+     * of Dialog's immediate cancel.
+     */
+    public void onBackPressed() {
+        outputDialog();
     }
 
     private void outputDialog() {
-        this.rlMain.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.homectivity_fade_out));
-        this.ivMenu.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.homeactivity_rotate_left));
-        // The delay keeps the dialog on screen while the exit animations run. Each call posts its
-        // own dismiss, so closing twice queues two.
-        this.handler.postDelayed(new Runnable() {
+        // Only one close runs at a time; taps, keys and deletDialog() calls during it are ignored.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        Animation fadeOut = AnimationUtils.loadAnimation(this.context, R.anim.homectivity_fade_out);
+        Animation rotateLeft = AnimationUtils.loadAnimation(this.context, R.anim.homeactivity_rotate_left);
+        this.rlMain.startAnimation(fadeOut);
+        this.ivMenu.startAnimation(rotateLeft);
+        // The delay keeps the dialog on screen while the exit animations run, and follows their
+        // actual length. The dismiss is kept so show() or another dismiss can withdraw it.
+        pendingDismiss = new Runnable() {
             public void run() {
+                pendingDismiss = null;
                 BiaotiDialog.this.dismiss();
             }
-        }, 400L);
+        };
+        this.handler.postDelayed(pendingDismiss, exitDelay(fadeOut, rotateLeft));
+    }
+
+    /**
+     * The longer of the two exit animations, or DEFAULT_EXIT_DELAY when neither reports a length.
+     */
+    private long exitDelay(Animation first, Animation second) {
+        long delay = Math.max(first.computeDurationHint(), second.computeDurationHint());
+        return delay > 0 ? delay : DEFAULT_EXIT_DELAY;
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            this.handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public void show()
     {
+        // A show() during the exit animations withdraws the pending dismiss, so the dialog stays
+        // open and plays its entry animations again instead of vanishing a moment later.
+        cancelPendingDismiss();
+        closing = false;
         // super.show() comes first so the views are attached to a window before their animations
         // start.
         super.show();
@@ -145,7 +196,25 @@
     }
 
     /**
-     * A public way for code outside this class to close the dialog with the same animation.
+     * Any dismiss, whether from the pending close or from the owner of the dialog, withdraws the
+     * pending one and ends the close, so no stale dismiss can hit a dialog shown again later.
+     */
+    public void dismiss() {
+        cancelPendingDismiss();
+        closing = false;
+        super.dismiss();
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a dismiss still waiting on the handler has nothing left to close.
+        cancelPendingDismiss();
+        closing = false;
+    }
+
+    /**
+     * A public way for code outside this class to close the dialog with the same animation. Calls
+     * made while a close is already running are ignored.
      */
     public void deletDialog() {
         outputDialog();
